When a user searches the consultation type picker, the remaining rows show their text plainly, so nothing tells the user why a row matched. This is hardest to see when the typed text sits in the middle of a word. Please show the searched text in bold wherever it occurs in a row, ignoring case and surrounding spaces in the same way as the search does. Rows should be plain before any search and once the search is cleared or holds only spaces. Which rows appear, their order and what a click returns must stay the same.

The search keeps an item when its lowercased displayText contains the query, and the query is the constraint lowercased and trimmed of characters up to space. The match can therefore fall anywhere in the text, including inside a word. When the row is bound, onBindViewHolder assigns displayText to the label as it is. The position of the match is never computed, because contains only answers yes or no, and the query itself is a local value that is gone once the filtering ends.

Take the constraint "  Phone " and an item whose displayText is "Telephone consult". Today the query becomes "phone", the item is kept, and the label shows "Telephone consult" with no emphasis. With the change the same item is kept, but the label receives a SpannableString with a bold span from index 4 up to, but not including, index 9, which covers "phone". The characters themselves do not change, only their style.

Binding needs to know the query that produced the rows on screen, so the adapter has to remember it. I add a private property, shownQuery, which starts as an empty string. That start value matches the state before any search, when there is nothing to emphasise.

The moment at which shownQuery is written matters. Writing it where the query is first computed looks tempting, but that is performFiltering, which Filter runs on a worker thread. A row bound during a scroll could then pair the new query with the old contents of filteredItems. publishResults runs on the UI thread and already replaces the list there, so I set shownQuery in the same method, just before the list is cleared. Binding also happens on the UI thread, so the list and the query always change together from its point of view.

publishResults receives the constraint as well, so it can derive the query without carrying it through FilterResults. It must derive it in exactly the same way as the search does, though. If one side trimmed and the other did not, "  Phone " would find rows and then emphasise nothing in them. I therefore move the existing expression into normalizeQuery and call it from both places. The expression itself is unchanged, so the filter selects the same items as before.

To find the positions, I search the original displayText with indexOf and ignoreCase set to true, instead of searching a lowercased copy. Lowercasing can change the length of a string: the capital dotted I used in Turkish becomes two characters, and every index after it would then be shifted against the text on screen. Indexes taken from the original text are always valid for a span on that same text. The price is that the two comparisons can disagree for a few such characters. In that case the row still appears, because the filter decides that, and it is simply shown plain.

Every occurrence is marked, not only the first. For the query "e", "Telephone consult" has matches at indexes 1, 3 and 8, and marking just the first would suggest that the others do not count. After each match the search resumes at the end of that match, so the ranges never overlap and the loop always moves forward. Each range also gets its own StyleSpan, because setting the same span object again on one SpannableString moves it instead of adding a second one.

The empty query needs explicit care. A constraint of three spaces is trimmed to "", and contains("") is true for any text that is not null. Rows with text are therefore kept today, and that stays so. For highlighting, however, indexOf would find the empty string at index 0, its end would also be 0, and the loop would never advance. findMatches returns no ranges when shownQuery is empty, which avoids that loop and gives plain rows both for a cleared search and for one made only of spaces.

A null displayText is possible as far as the filter is concerned, since it uses a safe call and never matches such items. Binding passes whatever displayText holds straight to the label today. highlightMatches accepts null and returns null, so such a row is bound with the same value as now. When there are no matches it returns the plain string, so an unfiltered list does not create any spannable objects.

Recycled rows need no clean-up of their own. onBindViewHolder assigns the label's text on every bind, so a plain string replaces any earlier text together with its spans. publishResults already ends with notifyDataSetChanged, which rebinds the visible rows. Going from "phon" to "phone" therefore refreshes the emphasis even when the same rows remain.

I considered a coloured background or text colour for the match, but the label gets a gradient drawable as its background and a colour would have to be readable on top of it. Bold needs no new resource and keeps the label's own colour. It would be hard to see if the row layout already sets the label in bold, so that still has to be checked. I also leave the constructor alone, since ConsultationTypeDialogFragment builds the adapter with a single list argument and should get the emphasis without any change.

A test should filter with "  Phone " and check that the bound label for "Telephone consult" carries one bold span from 4 to 9 and still reads the same text. It should check three separate spans for "e", and none at all before the first filter, after an empty constraint and after one made of spaces. A case with a dotted capital I in front of the match would pin down that the span sits on the right characters. Finally, the items kept for each query, and their order, should be compared with the result of the plain contains rule.

@@ -1,11 +1,16 @@
 /*
  * Shows consultation types in a searchable list. allItems keeps the list passed in, and
  * filteredItems is the adapter's own list of what is on screen. Each query given to ItemFilter
- * rebuilds filteredItems from allItems. A row click hands the item at that position in
- * filteredItems to listener, if one is set.
+ * rebuilds filteredItems from allItems, and the parts of each row that match the query are
+ * shown in bold. A row click hands the item at that position in filteredItems to listener, if
+ * one is set.
  */
 package com.beltalia.emismobile.framework.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
     private val filteredItems: MutableList<ConsultationType> = mutableListOf()
     private val allItems: MutableList<ConsultationType> = fullItemList
     var listener : Callback? = null
+
+    /**
+     * The normalized query that produced the current filteredItems, or "" when there is nothing
+     * to highlight. It is changed only together with filteredItems, on the UI thread.
+     */
+    private var shownQuery: String = ""
     private val filter : ItemFilter = ItemFilter(this)
 
     /**
@@ -56,7 +67,56 @@
             viewHolder.label.background = ContextCompat.getDrawable(it, ResourceIds.DrawableIds.control_gradient)
         }
 
-        viewHolder.label.text = filteredItems.get(position).displayText
+        // Assigned on every bind, so a recycled row never keeps the highlight of an older query.
+        viewHolder.label.text = highlightMatches(filteredItems.get(position).displayText)
+    }
+
+    /**
+     * The form of a query that is compared with displayText: lower case, with characters up to
+     * space trimmed from both ends. A query made only of spaces becomes "".
+     */
+    private fun normalizeQuery(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim { it <= ' ' }
+    }
+
+    /**
+     * Finds every place where shownQuery occurs in text, from left to right and without overlaps.
+     * The search runs on text itself and not on a lower case copy, because lowercasing can change
+     * the length of a string and the indexes would then no longer fit the displayed text.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+
+        // The empty string is found at any index, so the loop below would never advance.
+        if (shownQuery.isEmpty()) {
+            return matches
+        }
+
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            matches.add(start until end)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns text with each match of shownQuery in bold, or text itself if nothing matches.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null) return null
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -75,7 +135,7 @@
                 // Matching is a case-insensitive substring test after trimming characters up to
                 // space. For example, "  Phone " becomes "phone" and matches "Telephone consult".
                 // Items whose displayText is null never match.
-                val query = constraint.toString().lowercase().trim { it <= ' ' }
+                val query = normalizeQuery(constraint)
                 for (item in allItems) {
                     if (item != null && item.displayText?.lowercase()?.contains(query) == true) {
                         matched.add(item)
@@ -92,10 +152,11 @@
 
 
         /**
-         * Filter calls this on the UI thread after performFiltering. The list is cleared and
-         * refilled in place before a full rebind.
+         * Filter calls this on the UI thread after performFiltering. The query is remembered for
+         * highlighting, and the list is cleared and refilled in place, before a full rebind.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            shownQuery = normalizeQuery(constraint)
             filteredItems.clear()
             filteredItems.addAll(results.values as List<ConsultationType>)
             adapter.notifyDataSetChanged()
